Tapping the commit button in the album compresses every picked image before the tap returns, so the screen freezes, and several large photos can freeze it for long.

The page should stay responsive and show on the button how many picks are done. The callback should still get the same list, in pick order with an empty string for a failed image, but after the work and on the main thread. Until then, a second commit and touches on the grid should do nothing. Leaving the page drops the result; if the app is in the background, the result waits until the page returns.

The click listener on `commitBtnTv` calls `delegateRst` with the result of `selectedList.map`, and the lambda of that `map` calls `PictureHelper.compressAndRotate` for each pick. The argument has to be complete before `delegateRst` is invoked, so every image is decoded, rotated and written inside the click handler. The comment there says as much: it runs on the click's thread, which is the main thread, one file per pick.

Take three picks with a maximum of 5. Under the present lines the tap starts three compressions in a row, and nothing can be drawn or touched until the third is finished. Even a label change made before the `map` would not reach the screen, because the view cannot redraw until the handler returns. The cost grows with the number of picks and with the size of the photos, so a long enough list probably ends in the system's "not responding" dialog.

The work therefore has to leave the main thread, and the result has to come back to it. I use a plain `Thread` with `activity?.runOnUiThread`. Album loading just above `onDestroyView` already ends in a `start()` call of the same kind, so this brings in no new dependency. Coroutines would read a little more neatly, but I would first have to check that the project has them, and one sequential job does not justify adding them.

The picks are still compressed one after another on a single worker. Running them in parallel might finish sooner, but it would hold several decoded bitmaps in memory at once. The output name is also built from `System.currentTimeMillis()`, so two parallel compressions could pick the same file name. A sequential loop keeps both the order and the naming scheme as they are.

The contents of the list stay the same as well. If the second of three images fails, the present code delivers a path, an empty string and a path, and the loop delivers exactly that, because it keeps the `?: ""` fallback. I do not drop failed entries, since a caller may match results to picks by position. `AlbumFragment.newInstance` is called from `NXImageUploaderFragment` and from `CameraFragment`, and neither call needs to change. What differs for them is that the callback now runs some time after the tap, though still on the main thread.

Once the work is asynchronous, the page needs to know that a run is in progress and has to be able to abandon it. One field, `compressThread`, serves both needs. It is null when nothing runs, and otherwise it names the worker whose result is still wanted. The worker compares it with its own thread before each image, and every block posted to the main thread makes the same comparison. A worker that has been abandoned therefore cannot touch the page, even if a later run has already begun. The field is `@Volatile` because the worker reads it while the main thread writes it.

I considered calling `interrupt()` on the worker and decided against it. I would need to know how `compressAndRotate` reacts to an interrupt in the middle of a write, and the worst outcome might be a truncated file. Checking between images means that an abandoned run finishes at most the image it is working on and then stops.

`onDestroyView` clears `compressThread` and `pendingResult`. If the user closes the page halfway, which probably destroys the view, the callback is not invoked, and no posted block reaches `requireView()` after the view is gone. Files already written by that run stay on disk. I would like to delete them, but I would first have to verify that `compressAndRotate` always writes a new file and never returns the source, because otherwise the cleanup could delete the user's own photo.

There is a less obvious consequence of delivering late. Today the callback always runs during a tap, so the page is in the foreground. With a worker, the user can press Home during compression, and the result then arrives while the page is stopped. If the callback changes fragments, which is likely for a picker that closes when it is done, Android throws for a transaction committed after the state has been saved.

For that reason the finished list goes into `pendingResult`, and `deliverPendingResult` hands it over only when `isResumed` is true. `onResume` tries again if something is waiting. It does so through `post` rather than directly, because `isResumed` may not be true yet inside `onResume`, and because a fragment transaction started from within a lifecycle dispatch can fail. The field is emptied before the callback runs, so a list is delivered only once.

The button needs a third state. `updateCommitButton` currently decides from the selection size alone, so any call to it during a run could enable the button again. A check at its top now shows `压缩中` with the finished and total counts, keeps the button disabled and returns early. With three picks of 5, the label goes from 0/3 up to 3/3 and then back to `确定（3/5）`, because `deliverPendingResult` clears `compressThread` before it refreshes the button. The refresh comes before the callback, since the callback may remove the page.

The grid also stays visible during the run, and a tap there could change the selection after the commit. The worker gets a copy of `selectedList`, so the delivered list is always the one that stood at the tap. Still, accepting a toggle that has no effect on the result would mislead the user, so an item touch listener on the `RecyclerView` intercepts every touch while `compressThread` is set. That covers all cells at once, with no need to pass a flag to each thumbnail. The album dropdown is not blocked, and thanks to the copy, switching albums cannot alter what is delivered.

An empty selection still behaves sensibly if the button can be tapped in that state. At present the `map` yields an empty list and the callback receives it. In the new code the loop body never runs, and the empty list is delivered through the same route shortly afterwards. A second tap that gets in before the button is disabled is stopped by the check at the start of `compressAndDeliver`.

A test should replace the compressor with a slow fake and tap commit with three picks. It should check that the click returns before the first image is done, that the callback fires once on the main thread with three entries in pick order, and that a failed second image gives an empty string in the second position. Two further cases matter: destroying the view after the first image must produce no callback, and stopping the activity before the last image must delay the callback until the page is resumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,6 +104,20 @@
     // 相册选择弹窗
     private var selector: AlbumListPopupWindow? = null
 
+    // 正在执行的压缩线程, 为null表示当前没有压缩任务
+    // The worker compares this with itself to learn whether its result is still wanted.
+    @Volatile
+    private var compressThread: Thread? = null
+
+    // 已压缩完成的图片数量
+    private var compressedCount: Int = 0
+
+    // 本次需要压缩的图片总数
+    private var compressTotal: Int = 0
+
+    // 压缩完成但还没有回调的结果
+    private var pendingResult: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_album, container, false)
     }
@@ -184,6 +199,13 @@
         requireView().findViewById<RecyclerView>(IdRes.albumPhotosRv).apply {
             layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
             this.adapter = adapter
+            // While picks are being compressed the grid swallows all touches, so the selection on
+            // screen stays the one that is about to be delivered.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return compressThread != null
+                }
+            })
         }
 
         // Runs on the UI thread once the background query finishes. The "所有照片" list is looked up
@@ -220,15 +242,8 @@
             this.selector?.showAsDropDown(requireView().findViewById(IdRes.titleBarCl))
         }
         requireView().findViewById<TextView>(IdRes.commitBtnTv).setOnClickListener {
-            delegateRst?.invoke(selectedList.map {
-                val path = it.path
-                // Each selected image is compressed into the external storage path under a
-                // timestamped name, with 1200 and 900 passed as the size arguments. This runs on
-                // the click's thread, one file per pick in selection order. A failed compression
-                // yields an empty string in the result list instead of dropping the entry.
-                val outputFile = PictureHelper.compressAndRotate(path, getExternalStoragePath(), "compress_${System.currentTimeMillis()}.jpg", 1200, 900)
-                outputFile?.absolutePath ?: ""
-            })
+            // The worker gets a copy, so the picks delivered are those that stood at the tap.
+            compressAndDeliver(ArrayList(selectedList))
         }
     }
 
@@ -295,8 +310,72 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that finished in the background is handed over once the page is fully resumed.
+        if (pendingResult != null) {
+            requireView().post { deliverPendingResult() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Abandons a running compression. The worker stops before its next image.
+        compressThread = null
+        pendingResult = null
+    }
+
+    /**
+     * 在后台线程逐张压缩图片, 全部完成后在主线程回调结果
+     *
+     * @param photos 需要压缩的图片
+     */
+    private fun compressAndDeliver(photos: List<AlbumImageThumbnailModel>) {
+        if (compressThread != null) return
+        val outputDir = getExternalStoragePath()
+        val worker = Thread {
+            val self = Thread.currentThread()
+            val results = ArrayList<String>()
+            for (photo in photos) {
+                if (compressThread !== self) return@Thread
+                // Each image is compressed into the external storage path under a timestamped
+                // name, with 1200 and 900 passed as the size arguments. A failed compression
+                // yields an empty string in the result list instead of dropping the entry.
+                val outputFile = PictureHelper.compressAndRotate(photo.path, outputDir, "compress_${System.currentTimeMillis()}.jpg", 1200, 900)
+                results.add(outputFile?.absolutePath ?: "")
+                val finished = results.size
+                activity?.runOnUiThread {
+                    if (compressThread === self) {
+                        compressedCount = finished
+                        updateCommitButton()
+                    }
+                }
+            }
+            activity?.runOnUiThread {
+                if (compressThread === self) {
+                    pendingResult = results
+                    deliverPendingResult()
+                }
+            }
+        }
+        compressThread = worker
+        compressedCount = 0
+        compressTotal = photos.size
+        updateCommitButton()
+        worker.start()
+    }
+
+    /**
+     * 页面在前台时回调压缩结果, 否则等到onResume再回调
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!isResumed) return
+        // The state is reset first because the callback may remove this page.
+        pendingResult = null
+        compressThread = null
+        updateCommitButton()
+        delegateRst?.invoke(result)
     }
 
     private fun openCamera() {
@@ -424,6 +503,15 @@
      * 更新提交按钮的状态及文字
      */
     private fun updateCommitButton() {
+        // During compression the button stays disabled and shows the progress, whatever is chosen.
+        if (compressThread != null) {
+            requireView().findViewById<TextView>(IdRes.commitBtnTv).apply {
+                isEnabled = false
+                text = "压缩中（${compressedCount}/${compressTotal}）"
+                alpha = 0.5f
+            }
+            return
+        }
         // Disabled when fewer than the minimum (at least one) or more than the maximum is chosen;
         // otherwise the label shows the count, e.g. "确定（3/5）".
         if (selectedList.size > maxPicNumber || selectedList.size < maxOf(1, minPicNumber)) {
